On the rest screen, a rest that has been paused and continued does not behave like one left to run. When it ends, it moves on silently, without the whistle or the spoken exercise name, so someone not watching the screen misses the cue. If the pause lands before the countdown's first update, continuing skips the rest altogether. Returning to the screen while the rest is held also sets the GIF moving although the time stands still. A continued rest should end like an uninterrupted one, keep all its remaining time, and look held until continue is tapped.

The rest screen has two countdowns written out separately. One is built with `length` when the view is created, the other is built with `timeRemaining` inside the continue handler. Their `onTick` bodies do the same work: show whole seconds, scale the bar by `duration * 10`, remember the milliseconds left, and cancel when a flag is set. Their `onFinish` bodies do not match, and that is where the main fault sits.

The first countdown's `onFinish` returns early if paused or cancelled, plays the whistle when the `pito` preference allows it, and ends by loading a new `M15`. The resumed one has the same early return and then goes straight to `loadFragment(new M15())`. Its own comment says that it only navigates, without the whistle or the spoken name. So one tap on pause costs the user the audible cue for that rest, even though neither preference has changed.

The second fault is the starting value of `timeRemaining`. Its comment states that it is 0 before the first tick, and only an active tick writes to it. If the rest is held before that tick arrives, continue builds `new CountDownTimer(0, 100)`. I have not checked the helper class, but a countdown of zero length probably finishes at once, as the platform one does, so the whole rest vanishes. The window is narrow, yet the result is the opposite of what a pause is for.

The third is in `onStart`, which starts the GIF unconditionally. The comment there admits that only the animation restarts and that the countdown waits for continue. The flag is probably already set by the time the user comes back from another screen, since leaving should hold the rest, so the picture moves while the number stands still. That makes a held rest look like a running one.

The smallest remedy for the first fault is to copy the whistle and the speech into the resumed `onFinish`. I decide against it, because the duplication is what lets the two drift apart. Instead, a private `startCountDown(long millis)` holds the one timer, and both the view setup and the continue handler call it. The existing first timer's finish code becomes the only finish code, so the two endings cannot differ again.

The other half of the duplication is the display, which goes into `showRemaining(long millis)`. It records `timeRemaining`, sets the text and sets the bar. Keeping the record and the display together means the value that continue resumes from is always the one on screen. `startCountDown` calls it before the timer is built, so the full length is stored from the outset and the zero never reaches continue. The screen also shows the right number if the rest is held that early.

Take a rest with `duration` 20 that is paused at 8000 ms. The text reads 8 and the bar is 8000 / 200 = 40, under both the present and the new code. After continue, the present code counts down and loads `M15` in silence. The new code counts down through the shared timer, so with `pito` on, or unset, the whistle plays before `M15` loads, and the name is spoken under the voice preference as it is for an uninterrupted rest.

Now take a rest of 30 seconds held before its first tick. At present `timeRemaining` is 0, so continue asks for a countdown of 0 ms and the user loses all 30 seconds. With the change, `startCountDown(30000)` has already stored 30000 and shows 30 with the bar at 30000 / 300 = 100. Continue then asks for 30000 ms and the rest runs in full.

Drawing at the start brings one hazard that I have to handle. The bar's divisor is `duration * 10`, so a rest of zero seconds would divide by zero. Today that division happens only inside a tick, which a zero-length countdown probably never delivers. Calling `showRemaining` unconditionally would therefore turn a harmless setting into an `ArithmeticException`. I guard the call with `millis > 0`, which leaves a zero rest with the same timer as now and no early drawing.

Pausing and continuing several times is safe, because every continue passes the last shown value to the same method. A pause in the final moments is safe as well: `onFinish` still returns early while `isPaused` is set, and a later continue runs out the few milliseconds left and ends with the full cue. The flag checks in `onTick` and `onFinish` keep their present conditions, so a countdown that was cancelled by navigation still loads nothing when it ends.

For the GIF, `onStart` asks `isPaused` before animating. On a fresh screen the flag is false, so the animation starts as before. On return to a held rest it stays still, and continue should be what sets it going again, together with the time; I want to confirm that when trying the screen by hand. I considered resuming the countdown automatically on return instead, but the present comment makes waiting for continue a deliberate choice, and someone back from another screen may not be ready yet.

A test should pin down the end of a resumed rest: pause, continue, let it run out, and expect one whistle, one spoken name and one navigation to `M15`, with the whistle absent when `pito` is false. A second should hold the rest before any tick and check that continue starts from the full length rather than zero. A third should cover a rest of zero seconds, which must finish without an exception. The last should stop and restart the screen while held and check that the GIF is not animating.

@@ -62,7 +62,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last active tick, which is 0 before the first tick.
+     * Milliseconds left as last shown: the full rest when it starts, then the value at each active
+     * tick.
      */
     private long timeRemaining = 0;
     /**
@@ -214,51 +215,35 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last tick of whichever timer ran before; that timer is
+                // Resumes from the value last shown by whichever timer ran before; that timer is
                 // cancelled above.
-
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @SuppressLint("SetTextI18n")
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scale as the first timer: with duration 20 the divisor is 200,
-                            // so 8000 ms left gives 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // On finish the resumed timer only navigates, without the whistle or the
-                    // spoken name.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M15());
-                    }
-
-                }.start();
-
-
-            }
-        });
-
-        // The countdown starts immediately when the view is built and ticks every 100 ms.
-        countDownTimer = new CountDownTimer(length, 100) {
+                startCountDown(timeRemaining);
+
+
+            }
+        });
+
+        // The countdown starts immediately when the view is built.
+        startCountDown(length);
+        return view;
+    }
+
+    /**
+     * Runs the rest for the given milliseconds, ticking every 100 ms. The first run and every
+     * continue come through here, so a paused rest ends the same way as an uninterrupted one.
+     */
+    private void startCountDown(long millis) {
+        // Shown before the first tick, so that a pause arriving earlier keeps the whole rest. A
+        // rest of 0 seconds has no scale for the bar and nothing to show.
+        if (millis > 0) {
+            showRemaining(millis);
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // For example, duration 30 gives 30000 / 300 = 100 at the start and 15000 /
-                    // 300 = 50 halfway, so the value falls from 100 toward 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
 
                 } else {
                     cancel();
@@ -267,7 +252,8 @@
             public void onFinish() {
                 if (isPaused || isCanceled) return;
 
-                // The whistle and voice preferences both default to true when unset.
+                // A resumed rest ends here as well as an uninterrupted one. The whistle and voice
+                // preferences both default to true when unset.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -282,14 +268,27 @@
                 loadFragment(new M15());
             }
         }.start();
-        return view;
+    }
+
+    /**
+     * Records the milliseconds left and shows them as whole seconds and on the bar.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // For example, duration 30 gives 30000 / 300 = 100 at the start and 15000 / 300 = 50
+        // halfway, so the value falls from 100 toward 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // This restarts only the animation; the countdown resumes through continue.
-        gifImageView.startAnimation();
+        // A held rest keeps its GIF still; continue starts it again with the countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
